The test of a report's action menu parses one server body with every permission granted, and tries only one page tag, which refuses adding, printing and exporting together. A parser that ignored a withheld permission, or confused two page settings, would still pass, and users would see actions they may not perform.

Extend the report model tests so that each permission with its own menu entry, each of those three page settings and the criteria of custom actions are checked separately. Also check that a page cannot restore a withheld action, and that offline storage leaves a menu with adding unchanged. Keep all existing checks.

The menu test claims that a report offers the actions its permissions and its page allow, but it only exercises half of that claim. The body is a literal inside the test, and its `permissions` object sets `add`, `edit`, `delete`, `duplicate`, `bulk_edit`, `export` and `print` all to true. The local function `navigationMenu` takes only a page tag, so no call can ask what happens when the server withholds something.

Take a parser that never reads `delete` and always puts DELETE in the menu. With the present lines, `navigationMenu(null)` expects DELETE because the body grants it, and `navigationMenu(tag)` expects DELETE because the tag does not refuse it. Both assertions pass, although a user without delete permission would be offered the action. With the new lines, the case that withholds `delete` expects the full menu minus DELETE, so the same parser fails there.

The page tag has a similar weakness. The test sets `isAddRecordAllowed`, `isPrintAllowed` and `isRecordExportAllowed` to false at once and expects ADD, PRINT and EXPORT to disappear together. If the parser swapped the print and export settings, the result would still be BULK_EDIT, DELETE, DUPLICATE and Track, so the test could not notice. When only printing is refused, the expected menu still contains EXPORT, and the swap shows up at once.

The cause in both cases is that the input is fixed inside one test, so the first step is to make it variable. I move the body into a class-level helper, `parsedReport`, which takes the page tag, the set of withheld permissions and the set of custom actions that have criteria. The defaults reproduce today's input: nothing is withheld, and only `Mark_Paid` has criteria. A second helper, `menuEntries`, keeps the existing naming rule, with built-in actions named by type and custom ones by display name.

I keep `navigationMenu` as a name and keep the tag as its first parameter, so the two existing assertions stand exactly as they are, with their literal lists. That matters because the other cases are derived from a shared full list, and at least one test should state the complete order in plain text.

An alternative is to write a separate JSON literal for each case. That would repeat the meta block many times, and the one value that differs would be hard to find. Replacing text inside the existing literal is shorter, but a misspelled search string would quietly change nothing. Building the `permissions` object from a list of names avoids both problems, and the result is the same object as today when nothing is withheld.

The permission test loops over a map from permission name to menu entry and expects `fullMenu - entry` each time. This pins two things: the entry goes away, and nothing else moves or goes with it. Since all the cases share one assertion, I pass a message with the permission name, because otherwise a failure would show two lists without saying which input produced them.

I leave `edit` out of that map deliberately. The menu has a BULK_EDIT entry governed by `bulk_edit`, but no plain edit entry, and nothing in these lines says whether withholding `edit` alone should also hide BULK_EDIT. I would rather not turn a guess into a rule. `edit` is still false in the case where every permission is withheld, and there the answer is clear, because `bulk_edit` is false too.

With every permission withheld, the expected menu is just Track. Custom actions come from their own `custom_actions` list, not from the `permissions` object, so Track should survive. This case also keeps the menu non-empty, which means I do not have to decide whether an empty menu is null or an empty list.

For the page I add a `pageTag` helper that always assigns all three settings, with true as the default for each parameter. The present test only ever assigns false, so it does not tell me what a fresh `ZCHtmlTag` starts with. Assigning true explicitly keeps the single-setting cases independent of those initial values.

The opposite direction needs a case as well. A page that allows adding, printing and exporting must not hand them back to a user whose permissions withhold them. With `add`, `print` and `export` withheld and a page that allows all three, the expected result is BULK_EDIT, DELETE, DUPLICATE and Track. A parser that let the page setting override the permission would return ADD, PRINT and EXPORT as well and would fail.

Custom actions have only one combination today: `Mark_Paid` with criteria and `Track_Delivery` without. A parser that kept only the last custom action would pass. Reversing the two must put Mark Paid in the slot between PRINT and EXPORT. With no criteria on either, both should appear in the order in which the server lists them, and with criteria on both, neither should. The order of two custom actions is my inference from the body's order, so it is the assertion I would look at first if the suite disagrees.

The offline test starts from a hand-made menu that holds only EXPORT, so it sees ADD being put in front and then not being repeated. It never starts from a menu that already had ADD when it came from the server, which is probably the usual situation for a stored report. The parsed helper makes that easy to add: after `addExtraRecordActionsForOffline`, the menu must still equal the full list, with a single ADD in first place. I do not add a case with `add` withheld, because whether the offline form should override that permission is a product decision these lines do not settle.

The file's opening comment also has to follow, since it says that each test builds its report through `report()` or `parseForView`. Reports now come from `report()` or `parsedReport()`, and every call to the latter parses a new body, so the statement that no state carries between tests still holds. Only tests change here, so if one of the new cases fails on its first run, the parser probably deserves attention before the expectation does.

@@ -1,10 +1,10 @@
 /*
  * Checks ZCReport and its parts in memory, with no server involved. It covers component types that
  * survive a parcel and resolve from server codes, and the record-action menu parseForView builds
- * from permissions and a page tag. It also covers the row-to-group map of a grouped list, the
- * offline add action, and column edits that reach the report only when the copies are set back.
- * Each test builds its own report through report() or parseForView, so no state carries from one
- * test to the next.
+ * from permissions, custom actions and a page tag, each varied on its own. It also covers the
+ * row-to-group map of a grouped list, the offline add action, and column edits that reach the
+ * report only when the copies are set back. Each test builds its own reports through report() or
+ * parsedReport(), so no state carries from one test to the next.
  */
 package com.zoho.creator.framework.model
 
@@ -38,6 +38,51 @@
      * A bare report with no columns, records or groups, for the tests that fill it by hand.
      */
     private fun report(): ZCReport = ZCReport("alexdemo", "order-management", ZCComponentType.REPORT, "All Orders", "All_Orders")
+
+    /** Every permission the server states for a report. */
+    private val permissionNames = listOf("add", "edit", "delete", "duplicate", "bulk_edit", "export", "print")
+
+    /** The menu of parsedReport() when nothing is withheld and no page narrows it. */
+    private val fullMenu = listOf("ADD", "BULK_EDIT", "DELETE", "DUPLICATE", "PRINT", "Track", "EXPORT")
+
+    /**
+     * A report parsed from a server body. The permissions in [withheld] are false and all others
+     * true; the custom actions whose link names are in [withCriteria] have criteria.
+     */
+    private fun parsedReport(
+        tag: ZCHtmlTag? = null,
+        withheld: Set<String> = emptySet(),
+        withCriteria: Set<String> = setOf("Mark_Paid")
+    ): ZCReport {
+        val permissions = permissionNames.joinToString { "\"$it\": ${it !in withheld}" }
+        val body = """{"meta": {"display_name": "All Orders", "link_name": "All_Orders", "base_form_link_name": "Add_Order",
+            "permissions": {$permissions},
+            "fields": [{"link_name": "Customer", "display_name": "Customer", "type": 1}],
+            "custom_actions": [{"id": 7, "display_name": "Mark Paid", "link_name": "Mark_Paid", "criteria": ${"Mark_Paid" in withCriteria}},
+              {"id": 8, "display_name": "Track", "link_name": "Track_Delivery", "criteria": ${"Track_Delivery" in withCriteria}}]}, "data": []}"""
+        return parseForView(body, "order-management", "alexdemo", ZCComponentType.REPORT, 2, 2024, false, tag, false,
+            ZCComponent("alexdemo", "order-management", ZCComponentType.REPORT, "All Orders", "All_Orders", -1)) as ZCReport
+    }
+
+    /**
+     * The report-level menu by name. Built-in actions are named by their type and custom ones by
+     * their display name, so both kinds compare in one list.
+     */
+    private fun menuEntries(report: ZCReport): List<String> =
+        report.navigationMenuAction!!.actions.map { if (it.type == ZCActionType.CUSTOM_ACTION) it.actionDisplayName else it.type.name }
+
+    private fun navigationMenu(
+        tag: ZCHtmlTag?,
+        withheld: Set<String> = emptySet(),
+        withCriteria: Set<String> = setOf("Mark_Paid")
+    ): List<String> = menuEntries(parsedReport(tag, withheld, withCriteria))
+
+    /** A page tag with all three settings stated, so no test rests on the tag's own defaults. */
+    private fun pageTag(add: Boolean = true, print: Boolean = true, export: Boolean = true): ZCHtmlTag = ZCHtmlTag().apply {
+        isAddRecordAllowed = add
+        isPrintAllowed = print
+        isRecordExportAllowed = export
+    }
 
     @Test
     fun componentTypesComeBackFromWhatTheServerAndTheIntentsCarry() {
@@ -66,33 +111,46 @@
 
     @Test
     fun aReportOffersTheRecordActionsItsPermissionsAndItsPageAllow() {
-        // Every permission is granted. Mark_Paid has criteria and Track_Delivery has none, so only
-        // Track can reach the report-level menu.
-        val body = """{"meta": {"display_name": "All Orders", "link_name": "All_Orders", "base_form_link_name": "Add_Order",
-            "permissions": {"add": true, "edit": true, "delete": true, "duplicate": true, "bulk_edit": true, "export": true, "print": true},
-            "fields": [{"link_name": "Customer", "display_name": "Customer", "type": 1}],
-            "custom_actions": [{"id": 7, "display_name": "Mark Paid", "link_name": "Mark_Paid", "criteria": true},
-              {"id": 8, "display_name": "Track", "link_name": "Track_Delivery", "criteria": false}]}, "data": []}"""
-        // Parses the same body on each call, changing only the page tag. Built-in actions are
-        // named by their type and custom ones by their display name, so both kinds compare in one
-        // list.
-        fun navigationMenu(tag: ZCHtmlTag?): List<String> {
-            val report = parseForView(body, "order-management", "alexdemo", ZCComponentType.REPORT, 2, 2024, false, tag, false,
-                ZCComponent("alexdemo", "order-management", ZCComponentType.REPORT, "All Orders", "All_Orders", -1)) as ZCReport
-            return report.navigationMenuAction!!.actions.map { if (it.type == ZCActionType.CUSTOM_ACTION) it.actionDisplayName else it.type.name }
-        }
-
+        // Every permission is granted, and of the two custom actions only Mark_Paid has criteria:
         // a custom action with criteria is checked against each record, so the report's menu leaves it out
         assertEquals(listOf("ADD", "BULK_EDIT", "DELETE", "DUPLICATE", "PRINT", "Track", "EXPORT"), navigationMenu(null))
         // a report embedded in a page offers only what the page allows
-        val tag = ZCHtmlTag().apply {
-            isAddRecordAllowed = false
-            isPrintAllowed = false
-            isRecordExportAllowed = false
-        }
+        val tag = pageTag(add = false, print = false, export = false)
         // The tag refuses add, print and export, so ADD, PRINT and EXPORT drop out and the
         // remaining four keep their order.
         assertEquals(listOf("BULK_EDIT", "DELETE", "DUPLICATE", "Track"), navigationMenu(tag))
+    }
+
+    @Test
+    fun eachWithheldPermissionTakesOnlyItsOwnEntryFromTheMenu() {
+        // "edit" is left out: the report's menu has no entry for it alone
+        val entryByPermission = mapOf("add" to "ADD", "bulk_edit" to "BULK_EDIT", "delete" to "DELETE",
+            "duplicate" to "DUPLICATE", "print" to "PRINT", "export" to "EXPORT")
+        for ((permission, entry) in entryByPermission) {
+            assertEquals("menu without $permission", fullMenu - entry, navigationMenu(null, withheld = setOf(permission)))
+        }
+        // custom actions do not hang on these permissions, so Track outlives them all
+        assertEquals(listOf("Track"), navigationMenu(null, withheld = permissionNames.toSet()))
+    }
+
+    @Test
+    fun aPageRefusesActionsOneByOneAndGrantsNoneBack() {
+        assertEquals(fullMenu - "ADD", navigationMenu(pageTag(add = false)))
+        assertEquals(fullMenu - "PRINT", navigationMenu(pageTag(print = false)))
+        assertEquals(fullMenu - "EXPORT", navigationMenu(pageTag(export = false)))
+        // a page that allows all three cannot restore what the permissions withhold
+        assertEquals(listOf("BULK_EDIT", "DELETE", "DUPLICATE", "Track"),
+            navigationMenu(pageTag(), withheld = setOf("add", "print", "export")))
+    }
+
+    @Test
+    fun onlyCustomActionsWithoutCriteriaReachTheReportsMenu() {
+        assertEquals(listOf("ADD", "BULK_EDIT", "DELETE", "DUPLICATE", "PRINT", "Mark Paid", "EXPORT"),
+            navigationMenu(null, withCriteria = setOf("Track_Delivery")))
+        // with no criteria at all, both appear in the order the server lists them
+        assertEquals(listOf("ADD", "BULK_EDIT", "DELETE", "DUPLICATE", "PRINT", "Mark Paid", "Track", "EXPORT"),
+            navigationMenu(null, withCriteria = emptySet()))
+        assertEquals(fullMenu - "Track", navigationMenu(null, withCriteria = setOf("Mark_Paid", "Track_Delivery")))
     }
 
     @Test
@@ -126,6 +184,16 @@
         report.addExtraRecordActionsForOffline()
 
         assertEquals(listOf(ZCActionType.ADD, ZCActionType.EXPORT), report.navigationMenuAction!!.actions.map { it.type })
+    }
+
+    @Test
+    fun aReportThatAlreadyOffersAddingKeepsItsMenuWhenStoredForOffline() {
+        // Here ADD comes from the server's permissions, not from an earlier offline call.
+        val report = parsedReport()
+
+        report.addExtraRecordActionsForOffline()
+
+        assertEquals(fullMenu, menuEntries(report))
     }
 
     @Test
